Exported report definitions are written as one long line of XML after the declaration. When someone opens an exported file to check a report, or compares two exports of the same report, everything runs together and small differences are almost impossible to spot. The export helper should be able to write indented, one-element-per-line UTF-8 XML on request. Existing callers must keep getting exactly the output they get today. Text values must not lose leading or trailing spaces, because the files are imported again later.

Today doc2XmlFile builds an XMLWriter from an OutputStreamWriter with UTF-8 encoding and hands it no OutputFormat. In dom4j that means the default format: no indentation and no newlines between elements. A document is therefore written as the XML declaration followed by the whole element tree on a single line. That is fine for a machine, but the files come out of an export dialog and are meant to travel between installations, so people will open and diff them. There is no way for a caller to ask for anything else.

I want the choice to belong to the caller, and the current result to stay the default. The two-argument doc2XmlFile stays with the same signature and delegates to a new three-argument form with prettyPrint set to false. Through that path it builds the same XMLWriter(out) it builds today. The export dialog and the import/export helper both call the two-argument form, so their files stay byte-for-byte as they are now. Either can opt in later by passing true.

I considered switching every export to pretty output instead of adding a choice. The import side reads these files back with read(String), and a changed layout also means whitespace-only text nodes between elements on the next read. Code that walks the tree is probably fine with that, but I would rather not change a stored format for every user silently. An explicit argument keeps the old layout wherever nobody asks for the new one.

For the indented form I start from OutputFormat.createPrettyPrint(), which turns on newlines and indentation. Then I adjust three things in a small private createPrettyFormat helper next to createReader. The indent becomes a tab, matching the rest of this codebase. The encoding is set to UTF-8 explicitly, so the declaration always agrees with the OutputStreamWriter, even though that is already the dom4j default. Text trimming is turned off. createPrettyPrint trims text by default, which would turn a value like " A b " into "A b". Report definitions may well carry SQL or labels where spaces matter, so silently changing values in a round trip is not acceptable.

Take a document with root report, attribute code="R1", and one child name holding "A b". Under the present lines, and under the new two-argument call, the output is the declaration and then report with name nested on the same line. With prettyPrint true it becomes the declaration, then report on its own line, then name on the next line indented by one tab with its text kept inline, then the closing report tag. If the name text were " A b ", the new format would still write " A b " with both spaces kept.

There is one edge case. With trimming off, a document that was itself read from an indented file already has whitespace text nodes. Pretty-printing it again would add a second layer of indentation. The documents passed here come from bean2Doc, which probably builds elements without such nodes, so this should not arise in practice. I note it in the comment on the new overload rather than working around it.

Error handling stays exactly as it is. The OutputStreamWriter is now created in its own statement so both branches can share it, but it is still inside the same try. Any failure, including an unsupported encoding or a file that cannot be opened, still lands in the catch that shows the badexport dialog and prints the stack trace. The writer is still closed after write, which flushes it. The only new import is org.dom4j.io.OutputFormat, from the dom4j library the file already uses. The class header comment currently says doc2XmlFile writes UTF-8, and I extend it to mention both layouts so it stays true.

A test should write a small document through both forms to temporary files. With prettyPrint false, the output should equal what the current method produces. With prettyPrint true, it should contain tab-indented child elements and keep leading and trailing spaces in a text value. Reading the pretty file back with read(String) should give the same element names, attributes and text values as the original.

@@ -1,8 +1,8 @@
 /*
  * Reads XML into dom4j Documents and writes them back to files. Both read overloads parse with a
  * reader from createReader. On a parse error they print the error, show a dialog and return null,
- * so callers must check for null before calling getRootElement. doc2XmlFile writes UTF-8 and shows
- * a dialog if it fails.
+ * so callers must check for null before calling getRootElement. doc2XmlFile writes UTF-8, compact
+ * by default or indented on request, and shows a dialog if it fails.
  */
 package com.zenmelin.rpt.app.ltrptxml;
 
@@ -18,6 +18,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
@@ -40,6 +41,16 @@
 			e.printStackTrace();
 		}
 		return reader;
+	}
+
+	// 缩进输出格式: tab indent, one element per line, UTF-8 in the declaration, and text left
+	// untrimmed so values keep their leading and trailing spaces.
+	private static OutputFormat createPrettyFormat() {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setIndent("\t");
+		format.setEncoding("UTF-8");
+		format.setTrimText(false);
+		return format;
 	}
 
 	// 获取Document对象
@@ -90,10 +101,24 @@
 
 	// ---------------------------------------------------
 	// document to xml File
+	// Writes the elements without indentation, as before.
 	public static void doc2XmlFile(Document document, String filename) {
+		doc2XmlFile(document, filename, false);
+	}
+
+	// document to xml File, indented when prettyPrint is true so the file can be read and
+	// compared by hand. Text is not trimmed, so a document that already holds whitespace-only
+	// text nodes (for example one read back from an indented file) gets that whitespace twice.
+	public static void doc2XmlFile(Document document, String filename, boolean prettyPrint) {
 		try {
 			// 使用XMLWriter,以UTF-8编码写入指定文件
-			XMLWriter writer = new XMLWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+			XMLWriter writer;
+			if (prettyPrint) {
+				writer = new XMLWriter(out, createPrettyFormat());
+			} else {
+				writer = new XMLWriter(out);
+			}
 
 			// 写入
 			writer.write(document);
